The permission binding spells out the same facts in several places as bare numbers. The slot numbers 1, 2 and 3 appear once where the ids are registered and again in the constructor's casts. The slot count of 4 is repeated beside them. The dirty value 0x2 and the clean value 0 are scattered across the methods. A change to one slot can silently mismatch another and hand the wrong view to the base class. Each of these facts should be stated once and used everywhere, with no change in behaviour.

Today the static block registers R.id.ver at slot 1, R.id.ane at slot 2 and R.id.per at slot 3 in viewsWithIds. The public constructor asks mapBindings for 4 slots. The private constructor then reads bindings[2], bindings[0], bindings[3] and bindings[1] and casts each to the type the base class expects in that parameter position. The same slot numbers therefore appear twice, and only comments tie them together. The "4" is a third copy of the same layout: the root plus three ids. Nothing checks that it agrees with the highest registered slot.

The dirty flags repeat themselves the same way. invalidateAll writes 0x2L. executeBindings writes 0x0L. hasPendingBindings compares against a bare 0. The field's own comment names 0x2 as well. None of these values has a name, so a reader has to check each site to confirm they agree.

The cause is that slot positions and flag values live in the code as literals. The fix is to give each of them a private static final constant near the top of the class and use those constants at every site. I add ROOT_SLOT, VERSION_SLOT, ANE_SLOT and PER_SLOT, and SLOT_COUNT defined as PER_SLOT + 1. I also add FLAG_INVALIDATE_ALL and NO_PENDING_FLAGS for the dirty values. All of them are private, so nothing outside the class gains a new name to rely on. viewsWithIds stays public static final with the same contents, and dirtyFlags stays public with its initial value of -1.

I considered deriving the slot count at run time from viewsWithIds.size() + 1. That would tie the count to the registered ids rather than to the highest slot. It would also turn a compile-time value into something computed during class initialisation. A constant expressed through PER_SLOT keeps the value 4 and makes the link visible where it is declared. I also thought about a small helper that fetches and casts a slot. But the four casts go to three different types and appear once each, so a helper would add indirection without removing real repetition.

hasPendingBindings is also simpler than it needs to be. It takes the lock, tests dirtyFlags against zero, returns true from inside the block and otherwise falls through to return false after the block. Returning the comparison directly from inside the synchronized block gives the same answer for every value of dirtyFlags under the same lock, in one line instead of four.

An example with the current lines: after construction, invalidateAll stores 0x2, so hasPendingBindings sees 2 != 0 and returns true. executeBindings then stores 0, and hasPendingBindings returns false. With the new lines, invalidateAll stores FLAG_INVALIDATE_ALL, which is 0x2L. hasPendingBindings evaluates 2 != NO_PENDING_FLAGS, which is true. After executeBindings stores NO_PENDING_FLAGS, the comparison is 0 != 0, which is false. The results are identical. The initial -1 is also nonzero, so a binding that has not yet been invalidated still reports pending work, exactly as before.

For the views, R.id.ver still maps to slot 1 through VERSION_SLOT. The private constructor still passes bindings[1] last, as a MaterialTextView, because bindings[VERSION_SLOT] is bindings[1]. Likewise R.id.ane goes to slot 2 and is passed first. R.id.per goes to slot 3 and is passed third as the MaterialButton. The root at slot 0 becomes rootLayout. mapBindings is still called with 4, now spelled SLOT_COUNT. The argument order to super does not move. The literal 0 passed to super just after root is not a slot index, so it stays as it is.

Several comments become wrong or redundant once the numbers have names. The field comment on dirtyFlags mentions 0x2, so it should refer to the named value. The comment in the static block explains which slot is which, and the constant names now say that. The constructor comments about slot 2, slot 1 and slot 0 are rewritten in terms of the named slots. The comment on rootLayout.setTag(null) is rewritten the same way, so it stays true.

Callers construct this class through the public two-argument constructor. A test maps R.layout.fragment_permission to this class. Neither depends on the private members, so both keep compiling and get the same object. setVariable, onFieldChange and setClickHandler are untouched.

A test worth pinning down constructs the binding over an inflated permission layout. It should check that versionText is the view with id ver and that rootLayout is the root. It should also check that hasPendingBindings is true before executeBindings and false after it. That covers both the slot wiring and the flag values that now live in the constants.

@@ -25,31 +25,45 @@
  * Binding for the permission screen.
  */
 public class FragmentPermissionBindingImpl extends FragmentPermissionBinding {
+    /** Slot of the root layout in the array filled by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the version text. */
+    private static final int VERSION_SLOT = 1;
+    /** Slot of the ane view. */
+    private static final int ANE_SLOT = 2;
+    /** Slot of the per button. */
+    private static final int PER_SLOT = 3;
+    /** Slots to fill: the root plus every id in viewsWithIds. */
+    private static final int SLOT_COUNT = PER_SLOT + 1;
+    /** Dirty value stored by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Dirty value meaning nothing is pending. */
+    private static final long NO_PENDING_FLAGS = 0x0L;
+
     public static final SparseIntArray viewsWithIds;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x2.
+     * Starts with all bits set; the constructor's invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot 1 is the version text, 2 the ane view, 3 the per button.
-        viewsWithIds.put(R.id.ver, 1);
-        viewsWithIds.put(R.id.ane, 2);
-        viewsWithIds.put(R.id.per, 3);
+        viewsWithIds.put(R.id.ver, VERSION_SLOT);
+        viewsWithIds.put(R.id.ane, ANE_SLOT);
+        viewsWithIds.put(R.id.per, PER_SLOT);
     }
 
     public FragmentPermissionBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root plus three ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     // Takes the views found by mapBindings; index 0 is the root layout
     private FragmentPermissionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The ane view from slot 2 is passed first, and versionText takes slot 1. The root layout
-        // from slot 0 becomes rootLayout.
-        super(bindingComponent, root, 0, (MaterialTextView) bindings[2], (LinearLayoutCompat) bindings[0], (MaterialButton) bindings[3], (MaterialTextView) bindings[1]);
-        // rootLayout is the root view from slot 0, so this clears the root's layout tag.
+        // The ane view is passed first, and versionText takes the version slot. The root layout
+        // becomes rootLayout.
+        super(bindingComponent, root, 0, (MaterialTextView) bindings[ANE_SLOT], (LinearLayoutCompat) bindings[ROOT_SLOT],
+                (MaterialButton) bindings[PER_SLOT], (MaterialTextView) bindings[VERSION_SLOT]);
+        // rootLayout is the root view from the root slot, so this clears the root's layout tag.
         rootLayout.setTag(null);
         // Lets the binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -60,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
-        return false;
     }
 
     @Override
@@ -82,7 +93,7 @@
     public void executeBindings() {
         synchronized (this) {
             // Flags are cleared, and no views are updated in this pass.
-            dirtyFlags = 0x0L;
+            dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
